Each foreground service gets its notification id from the length of its class name, so two services whose names happen to have the same length share one id. They then overwrite each other's notification. Subclasses have no way to choose their own id. Services should be able to pick their own non-zero id, while the current id stays the default. The first notification should also use the same id as later updates.

Today onCreate builds the first notification and only afterwards sets notifyId from getClass().getSimpleName().length(). Two things follow from that. The id is collision-prone: AlphaDataService has a 16-character name, and a future service named, say, SleepDataService would also get 16. Whichever service updates last would then replace the other's notification. The order also matters. createNotification uses notifyId as the PendingIntent request code, so the notification passed to startForeground is built with request code 0, while every later updateNotification call uses the real id. The foreground notification and its updates therefore do not share one PendingIntent slot, even though the FLAG_UPDATE_CURRENT comment implies they do.

I want subclasses to be able to state their id. The natural shape is a protected, overridable getNotificationId() whose default returns the class-name length. Existing services like AlphaDataService keep exactly the id they have now, and a service that would clash can override it. I prefer this to changing the default to something like a hash of the class name, because a hash would silently change ids that may already be in use. Making the notifyId field itself the knob is not a good option either, since onCreate overwrites it unconditionally. In onCreate, I resolve the id before building the notification so the request code matches from the start.

startForeground rejects an id of 0, so an override that returns 0 would crash the service at creation. A small private resolveNotificationId() guards against that. It logs through LogUtil.i under TAG, as the rest of the class does, and falls back to the class-name length. Because an anonymous subclass has an empty simple name, the fallback is clamped with Math.max to at least 1. updateNotification needs no change: it already posts under notifyId, which now comes from the resolved value. The notifyId javadoc ("Stays 0 until onCreate assigns the real id") remains true. The comment next to the request code gets a sentence saying the id is already set when the first notification is built.

Example with AlphaDataService and no override. Now: notifyId is 16 and the startForeground notification carries request code 0, while updates carry 16. After the change: notifyId is 16 and both carry 16. Example with a subclass overriding getNotificationId() to return 0. Now there is nothing to override. After the change it logs a message and uses its name length, for example 16, instead of passing 0 to startForeground.

A test should pin down four things. The default id equals the simple-name length. An override's value reaches notifyId and is the id used by updateNotification. An override returning 0 falls back to a non-zero id. The initial notification's content intent is created with the same request code as the update's.

@@ -55,10 +55,29 @@
 
         //通知
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is settled before the first notification is built, so its request code matches later updates.
+        notifyId = resolveNotificationId();
         Notification notification = createNotification(getString(R.string.app_name), getString(R.string.app_slogan));
         //前台服务（告知系统，最好别杀后台）
-        notifyId = getClass().getSimpleName().length();
         startForeground(notifyId, notification);
+    }
+
+    /**
+     * Id used for the foreground notification and every updateNotification call. Subclasses
+     * override this to avoid clashing with another service; the default is the length of the
+     * class's simple name. startForeground rejects 0, so the value must be non-zero.
+     */
+    protected int getNotificationId() {
+        return getClass().getSimpleName().length();
+    }
+
+    private int resolveNotificationId() {
+        int id = getNotificationId();
+        if (id == 0) {
+            LogUtil.i(TAG, "notification id 0 is not allowed, using default");
+            return Math.max(1, getClass().getSimpleName().length());
+        }
+        return id;
     }
 
     @Override
@@ -119,6 +138,8 @@
         Intent intent = new Intent(this, MainActivity.class);
         // These flags bring an existing MainActivity to the front instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // notifyId is already resolved when onCreate builds the first notification, so the
+        // foreground notification and later updates share one request code.
         int requestCode = notifyId;
         // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and updates it
         // instead of creating a second one.
